The archive tests can only open a company page by its row number in the company tab's list. The test has to know where the company sits after the list header, so the step breaks whenever the server's table gains, loses or reorders a row, and the test code doesn't say which company it means. I want the tests to be able to open a company page by the name its row shows. If no row shows that name, the step should fail with a message naming the text. The existing open-by-row step must keep working as it does now.

Today `openCompany` takes a 1-based row, opens tab 0 through `openTab`, looks up `R.id.archives_list` as a `ListView` and hands the row straight to `tapRow`. `tapRow` calls `performItemClick` with that adapter position, headers counted, and returns the intent of whatever activity was started next. The caller has to work out the position from the order the stub server returns companies in. The test then reads as "row 3" when it means a particular company. If a test or a fixture adds a company to the server's table, which `table` and `row` make easy, every later position can shift. The test would then open a different page and probably fail far from the real cause.

What I want is a lookup from visible text to adapter position that keeps the same position convention `tapRow` already uses. Then a name-based `openCompany` can be a thin layer over the existing steps. I'll add `positionOf(ListView, String)`. It walks the adapter that `list.getAdapter()` returns, starting at `getHeaderViewsCount()` and stopping before the footer views. For each position it asks the adapter to build the row view with `getView(position, null, list)` and checks whether any text view inside that row shows exactly the given text. The adapter is the header-wrapping one when headers exist, so the position found is the same kind of position `tapRow` and `performItemClick` expect. The header row is never searched, so a title in the header can't be mistaken for a company.

Another approach would be to search the list's attached children with `getChildAt`. That only covers rows that have been laid out on screen, so a company further down a long list would never be found. Building each row from the adapter covers every loaded item whether or not it is scrolled into view. A third option is to match against the server's JSON rows through `row()` and then derive the position. That assumes the list shows the server's order unchanged, which is exactly the assumption I'm trying to get rid of. The visible text is what a user would use to pick a company, so I match on that.

Matching is exact, on `String.valueOf(getText())`, done by a small recursive `shows(View, String)` that descends into `ViewGroup` children. A substring match would be friendlier, but "Ltd" or a short name could hit the wrong row silently. An exact match fails loudly instead. Any `TextView` subclass counts, buttons included. That is fine, because a row's buttons rarely carry a company name.

If nothing matches, `positionOf` calls `fail("no row shows " + text)` from the JUnit asserts the file already imports statically. It follows that with an unreachable `return -1` so the method compiles. The test then stops with a message naming the missing company, not a click on position -1.

The new `openCompany(MainActivity, String, Class<T>)` is an overload. `openCompany(main, 2, CompanyActivity.class)` still resolves to the int version and still taps adapter position 2. Here is an example. Say the list has one header and the companies "Alpha" and "Beta". Today the caller must pass 2 to reach Beta. With the new overload, `openCompany(main, "Beta", type)` scans positions 1 and 2, finds "Beta" at 2 and taps 2, the same click as before. If a fixture inserts "Aaron" first, the int call with 2 now opens Alpha, while the name call finds Beta at 3.

There are a few edge cases. Only rows the adapter has already loaded are searched, so a company on a later page of a paged list won't be found. The failure message makes that obvious. `openTab` has already waited for at least one row, so the adapter is populated when the scan runs. If two rows show the same text, the first one wins, which matches how `row()` picks the first matching server row.

The change needs `Adapter`, `ViewGroup` and `TextView` imports. Nothing existing changes its behaviour. A test using this should open a company by name, assert that the page it lands on belongs to that company, and also check that an unknown name fails with the "no row shows" message.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -67,6 +70,19 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/** The adapter position (headers counted) of the first data row that shows exactly the text. */
+	static int positionOf(ListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (shows(adapter.getView(position, null, list), text)) {
+				return position;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
 	/** Builds the screen an intent starts and waits until it shows its content. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertNotNull("nothing started", intent);
@@ -87,6 +103,12 @@
 	static <T extends Activity> T openCompany(MainActivity main, int row, Class<T> type) {
 		ListView list = (ListView) openTab(main, 0).getView().findViewById(R.id.archives_list);
 		return open(type, tapRow(list, row));
+	}
+
+	/** The company page of the company tab's row that shows the name. */
+	static <T extends Activity> T openCompany(MainActivity main, String name, Class<T> type) {
+		ListView list = (ListView) openTab(main, 0).getView().findViewById(R.id.archives_list);
+		return open(type, tapRow(list, positionOf(list, name)));
 	}
 
 	/** The content of the popup the activity shows (route/visit or the map chooser). */
@@ -112,6 +134,22 @@
 		});
 	}
 
+	/** Whether the view, or a view inside it, is a text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A table of the server's data, changed in place. */
 	static List<JSONObject> table(String name) {
 		StubServer server = server();
